When a campaign event has no campaign category or no call to action, `campaign_category` or `cta` is reported as the literal text "null". Reports then treat "null" as a real category or button and mix missing data with genuine values. A missing value should simply be absent from the event. Values that are present, including empty strings, and `app_in_foreground` should be reported as they are today.

The mode 2 constructor declares `campaignCategory` and `previousScreenName` as `String?`, so a null is a legitimate input for both. The branch that fills the `ParametersBuilder` then calls `subject.toString()` and `extra.toString()` on the nullable properties. In Kotlin, `toString()` on a null receiver is an extension that returns the four-character string "null" and does not fail. Nothing crashes, and the wrong text goes out as if it were data. The comment above the calls describes this for the category only, but the `cta` line behaves in the same way.

Take a call with a null category, "open" as the second argument and true as the flag. Today the builder receives `campaign_category` = "null", `cta` = "open" and `app_in_foreground` = "true". With the change it receives only `cta` = "open" and `app_in_foreground` = "true". If both strings are null, two "null" values are sent today, and afterwards only `app_in_foreground` is left. With "sale" and "open", all three parameters are the same before and after.

I want to leave the parameter out rather than send a substitute such as an empty string or "none". A substitute is still a value that someone has to know about and filter out, while an absent parameter says exactly what is true. The check belongs in this branch and not at the call sites, because the constructor already accepts null and each caller would otherwise have to repeat the rule. `PushAnalyticsReceiver` passes a campaign category, a button id and the foreground state. The button id is probably missing whenever the notification itself is tapped and not one of its buttons, so null is likely to be an ordinary case there. That call compiles unchanged, because no signature moves.

The two values have to be checked independently, since either can be missing while the other is known. I use `?.let` on each and keep `toString()` inside it, because `subject` and `extra` are typed `Any?` and the conversion is still needed to get a string. The check is for null only: an empty string is something the caller actually supplied, so it is still sent. `flag` is a non-null Boolean, so `app_in_foreground` needs no condition. The constructor's comment says that all three arguments become parameters, which stops being true for nulls, so it has to state the new rule, as does the comment in the branch.

A test should invoke the action on a builder and look at which keys exist, not only at their values. The useful cases are a null category with a real `cta`, the reverse, both null, and both present. One more case with an empty string should confirm that its key is still there. Anyone with a saved report that filters on the text "null" will notice that new events no longer match it, and that is the intended difference.

@@ -44,7 +44,9 @@
     ) : this(1, order, cancel, cancelScheduled)
 
     /**
-     * Mode 2: the three arguments become campaign_category, cta and app_in_foreground.
+     * Mode 2: the three arguments become campaign_category, cta and app_in_foreground. Either of
+     * the first two may be null when it is not known, and its parameter is then left out of the
+     * event. app_in_foreground is always sent.
      */
     constructor(
         campaignCategory: String?, previousScreenName: String?, reloadRequired: Boolean,
@@ -131,10 +133,21 @@
                 ))
             } else {
                 arg as ParametersBuilder
-                // A null campaign category is sent as the string "null", because toString is
-                // called on the nullable subject.
-                arg.a("campaign_category", subject.toString())
-                arg.a("cta", extra.toString())
+                // A null campaign category or cta is left out, because toString on a null would
+                // report the string "null" as if it were a real value. An empty string is not
+                // null and is still sent.
+                subject?.let {
+                    arg.a(
+                        "campaign_category",
+                        it.toString()
+                    )
+                }
+                extra?.let {
+                    arg.a(
+                        "cta",
+                        it.toString()
+                    )
+                }
                 arg.a(
                     "app_in_foreground",
                     flag.toString()
